The JEI page for an item ore source draws whatever spawn spots it is given and never complains. If a source has more spots than the page has rows, the extra slots and labels are drawn below the bottom edge. If a spot is not "everywhere" but lists no biome pools, it shows a blank label with an empty tooltip. A blank or missing pool name gives a broken translation key. Each of these should fail loudly, with a message that names the item, the spot and what is wrong, so a bad entry is easy to trace.

The category sets its page height once, in the constructor, as 22 plus one 20-pixel row per `OreBase` value. After that, `setRecipe` and `createRecipeExtras` loop over `source.spots()` and place spot i at y = 24 + 20i. Neither method checks the size of the list or what each spot holds. They trust that the data matches the layout the page was built for.

That trust fails in three ways the code makes possible. The first is too many spots. With n bases the page is 22 + 20n tall. The last row that fits is index n − 1: its slot starts at 4 + 20n and, being 18 pixels tall, ends exactly at the bottom. A spot at index n would start at 24 + 20n, below the page, and so would its label. Nothing stops this. The rows are simply clipped or spill over whatever JEI draws next.

The second is a spot that is not `everywhere()` and has an empty `biomes()` list. The label then comes from `joined`, which returns `Component.empty()` for an empty list. The tooltip list `names` also stays empty, because the loop over pools never runs. The user sees an ore block next to nothing, with no hint of where it spawns.

The third is a pool string that is null or blank. A blank pool makes the key "biome_pool.orerevolution." with nothing but whitespace after it, so the label shows a raw key. A null pool turns into the literal text "null" inside the key. Either way the cause is a broken entry upstream in `Ores.sources`, but the symptom appears only as odd text on one page.

All three are data errors, not layout choices. So I want them rejected before anything is laid out, with an `IllegalArgumentException` whose message names the item, the spot index and its base, and the specific fault. I considered tolerating them instead: capping the loop at the page's row count, or substituting a placeholder label for an empty pool list. That would hide the broken entry, though, and the page would look plausible while being wrong. I expect JEI to report a failure thrown while building one recipe's layout rather than drawing that recipe, which is the outcome I want. How JEI handles that exception still has to be checked against the JEI version in use.

I also considered overriding JEI's per-recipe handled check to drop bad sources silently. That is the same problem in another form: the entry vanishes with no message. A thrown exception with a descriptive text is more useful to whoever maintains the ore tables.

To make the row limit explicit, I give the page capacity a name, `MAX_SPOTS`, defined as `OreBase.values().length`. The constructor uses it in place of the inline expression, so the height and the check cannot drift apart. The resulting height is identical to today's, 22 + 20n, and `TYPE` and the constructor's signature stay as they are. The plugin registers the category, recipes and crafting stations exactly as before.

The checks live in one private static method that both `setRecipe` and `createRecipeExtras` call first. Each of those methods walks `source.spots()` on its own, and I cannot rule out one being reached without the other. Checking in both costs one pass over a short list. In `createRecipeExtras` the check comes before the tier and pickaxe text, so a rejected source does not leave a half-built header behind.

Inside the method, the count check comes first, because an oversized list is a whole-source problem. Then each spot is inspected. A spot with `everywhere()` true is skipped, since its label and tooltip never read the biome list. Otherwise an empty biome list is rejected, and then each pool is rejected if it is null or `isBlank()`. I do not reject duplicate bases among the spots: two spots sharing a base but with different pools may be intended. The row count alone already keeps the page from overflowing. An empty spot list is also left alone, since it just shows the header and breaks nothing.

The `joined` helper keeps its behaviour, including returning an empty component for an empty list. Its comment should say that the spot labels no longer reach that case, because validation rejects such spots first. The comment explaining the y positions in `setRecipe` stays true and needs no change.

Two examples show the difference. Take a source whose spot 0 has base STONE, `everywhere()` false and `biomes()` empty. Today, `setRecipe` places the ore slot at y 24, and `createRecipeExtras` puts an empty label at y 29 with an empty tooltip. With the change, both methods throw before laying anything out. The message reads "Spawn spot 0 (STONE) of ore source for" followed by the item, then "is neither everywhere nor tied to any biome pool". Now take a source with n + 1 spots. Today the extra row is placed at y = 24 + 20n, two pixels past the bottom of a 22 + 20n page. With the change, the source is rejected with a message giving its spot count and the n rows the page has room for. A valid source, such as one with spots that each list at least one non-blank pool or are marked everywhere, is laid out exactly as now.

A test should pin down four behaviours: a source with exactly `MAX_SPOTS` spots passes, one more fails, an empty non-everywhere spot fails, and an everywhere spot with an empty biome list still passes. A further case should have a blank pool among valid ones, checking that the message names that pool's position within the spot.

@@ -42,13 +42,18 @@
      * Height of each spot row, used for both slot positions and label centring.
      */
     private static final int ROW = 20;
+    /**
+     * Most spot rows the page has room for: one per OreBase value, matching the page height given
+     * to the constructor. A spot at index MAX_SPOTS would start below the bottom of the page.
+     */
+    private static final int MAX_SPOTS = OreBase.values().length;
 
     public OreSourceCategory(IGuiHelper guiHelper) {
         super(TYPE,
                 Component.translatable("jei.orerevolution.sources"),
                 guiHelper.createDrawableItemStack(ItemOreBlockItem.of(OreBase.STONE, new ItemStackTemplate(Items.BONE))),
                 160,
-                22 + OreBase.values().length * ROW);
+                22 + MAX_SPOTS * ROW);
     }
 
     /**
@@ -60,8 +65,43 @@
                 DataComponentPatch.EMPTY);
     }
 
+    /**
+     * Rejects a source the page cannot show properly, naming the item and the spot at fault so a
+     * broken entry can be traced. A source with more spots than MAX_SPOTS would draw rows below
+     * the page; a spot that is neither everywhere nor tied to any pool would get a blank label and
+     * an empty tooltip; a null or blank pool would give a broken translation key.
+     */
+    private static void validate(Ores.Source source) {
+        var spots = source.spots();
+        if (spots.size() > MAX_SPOTS)
+            throw new IllegalArgumentException("Ore source for " + source.item() + " has "
+                    + spots.size() + " spawn spots, but its JEI page only has room for "
+                    + MAX_SPOTS + " rows");
+
+        for (int i = 0; i < spots.size(); i++) {
+            var spot = spots.get(i);
+            // An everywhere spot never reads its pools, so they need no checking.
+            if (spot.everywhere())
+                continue;
+            if (spot.biomes().isEmpty())
+                throw new IllegalArgumentException("Spawn spot " + i + " (" + spot.base()
+                        + ") of ore source for " + source.item()
+                        + " is neither everywhere nor tied to any biome pool");
+            for (int j = 0; j < spot.biomes().size(); j++) {
+                var pool = spot.biomes().get(j);
+                if (pool == null || pool.isBlank())
+                    throw new IllegalArgumentException("Spawn spot " + i + " (" + spot.base()
+                            + ") of ore source for " + source.item()
+                            + " has a missing or blank biome pool name at position " + j);
+            }
+        }
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Ores.Source source, IFocusGroup focuses) {
+        // Refuse a source that would not fit or would show blank labels before placing any slot.
+        validate(source);
+
         // The plain item is the output at the top left.
         builder.addOutputSlot(1, 1)
                 .add(template(source))
@@ -78,6 +118,9 @@
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, Ores.Source source, IFocusGroup focuses) {
+        // Checked here as well, so no header text is added for a source that cannot be shown.
+        validate(source);
+
         // Text starts right of the item slots. Its width of 136 ends at 158, inside the 160-pixel
         // page.
         int x = 22;
@@ -113,7 +156,7 @@
 
     /**
      * Translates each pool key and joins the results with ", ". An empty list gives an empty
-     * component.
+     * component, though validate keeps such a list from reaching the spot labels.
      */
     private static Component joined(List<String> pools) {
         var text = Component.empty();
